The two methods of the class job list that read a page response are harder to follow than they should be. A missing response or result is turned into a total of 0 by catching every exception, and the append step hides its condition behind an empty branch. Make both state plainly which cases they tolerate, with the same totals and rows as today. A missing result should no longer print a stack trace.

Both methods answer a small question about the same response, and both do it in a roundabout way. parseTotal starts from 0, tries to read response.result.total, catches Exception, prints the trace and returns whatever the local holds. fillData tests for a missing result or list, does nothing in that branch, and puts its only real statement in the else. A reader has to work out from a catch block and an empty pair of braces that absent data is an expected case here.

In parseTotal the try body is nothing but field reads, so what it can really catch is a null dereference: response is null, or response.result is null. I would rather name those two cases in a condition and return 0 for them, then return the total directly. That removes the mutable local and stops an ordinary empty answer from being handled as a failure. Merely returning from inside the try would be shorter too, but it would leave the broad catch, which is the part that obscures the intent. In fillData, turning the condition round is enough: append when both result and list are present, otherwise leave dataList alone.

It is tempting to share one check between the two methods, since both look at response.result. I decide against it because they do not agree today: parseTotal accepts a null response, while fillData dereferences response straight away and throws a NullPointerException for it. A common check would silently make fillData accept that input as well, which is a behaviour change and not a simplification. So each method keeps its own condition, with the same tolerance it has now.

Take a response whose result has a total of 42 and a list of five items, with twenty items already in dataList. At present parseTotal gives 42 and fillData leaves twenty-five items; the new conditions give the same. Now take a response whose result is null. At present parseTotal raises and catches a NullPointerException, prints its trace and returns 0, and fillData takes the empty branch. Afterwards parseTotal returns 0 from its check and fillData skips the append, so the numbers match and only the printed trace is gone. One thing still has to be checked: total is probably a primitive int. If it were a boxed value, a null there would be swallowed into 0 today and would throw on unboxing afterwards.

The method signatures stay as they are, and StatisticsChartFragment only starts this screen through an Intent, so nothing there has to follow. The comment about any exception giving 0 stops being true and needs rewording, while the one about earlier pages staying in place still holds. Tests should pin parseTotal at 0 for a null response and for a null result, and at the given total otherwise. For fillData they should cover a null result, a null list and a filled list, each starting from a dataList that already has items.

@@ -54,22 +54,17 @@
 
     @Override
     public int parseTotal(ResultStatisticsClassJobList response) {
-        int total = 0;
-        // Any exception while reading the total, such as from a null response or result, gives 0
-        // instead of failing.
-        try {
-            total = response.result.total;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing response or result counts as a total of 0 instead of failing.
+        if (response == null || response.result == null) {
+            return 0;
         }
-        return total;
+        return response.result.total;
     }
 
     @Override
     public void fillData(List<JobClassStatisticsBean> dataList, ResultStatisticsClassJobList response) {
         // A missing result or list appends nothing, so earlier pages stay in place.
-        if (response.result == null || response.result.list == null) {
-        } else {
+        if (response.result != null && response.result.list != null) {
             dataList.addAll(response.result.list);
         }
     }
